Code 128 strings built by MakeCode128String pack only the first run of digits into pairs. Every later run goes out as plain text, and if the first run has three digits or fewer nothing is packed, however long the later ones are. Labels such as a short prefix followed by a long serial number therefore print wider than they need to. Callers should be able to ask for later digit runs to be packed as well, wherever that shortens the barcode. Existing calls must keep producing exactly the strings they produce today, since printed layouts may depend on them.

MakeCode128String decides everything from the first digit run it finds. Whatever follows that run is appended after a "{B" marker straight from str, and the comment there says so: later digits stay as plain text. When the first run has three digits or fewer, the whole string goes into mode B, including any long run further on. That is valid Code 128, but mode C carries two digits in one symbol, so a long serial after the first run costs about twice the symbols it needs.

Two inputs show it. "AB1234CD567890" gives "{BAB{C", chars 12 and 34, then "{BCD567890" today; the last six digits cost six symbols. With packing on, the end becomes "{BCD{C" followed by chars 56, 78 and 90, which is a switch and three symbols instead of six. "A1B123456" is worse off: the single digit 1 is the first run, so the result is "{BA1B123456" with nothing packed, where "{BA1B{C" and chars 12, 34 and 56 would do.

I don't want to change what the existing call returns. The program's tests already pin strings such as "{BA12" for "A12", and printed widths probably depend on the present output as well. So the one-argument method keeps its signature and passes false to a two-argument form holding the body, and packing later runs happens only when a caller asks for it. Simply looping over all matches for everyone would be shorter, but it would silently alter existing labels.

All the places that write trailing B text do the same thing: append "{B" and then some text. There are four of them: after an even leading run, after an odd leading run, after a run further in, and the short-run case. I route them all through one private helper, appendTextB, which takes the flag. With the flag off it appends the marker and the text untouched, which is exactly what those lines do now. Handling later runs separately in each branch would mean four copies of the same loop.

The threshold needs some thought. The first run is packed from four digits up, but in the middle of the text a packed run needs a switch into C and another back to B. Four digits there cost two pairs and two switches, so nothing is gained, and five only break even. Six digits save one symbol. At the very end there is no switch back, so four digits already save one. The pattern therefore takes six or more digits anywhere, or four or more that reach the end. "AB1234CD5678EF" consequently keeps 5678 as text even with the flag on, and that is intended.

HexAppend reads digits two at a time, so an odd run has to give one up. The code for a run that follows a prefix already lets the first digit join the B text, and I do the same for later runs. "1234A56789" with the flag on gives "{C", chars 12 and 34, then "{BA5{C" and chars 67 and 89. The B section before a later "{C" is never empty: the text handed over starts either with a character that is not a digit or with a run too short to pack. After a packed run, "{B" is written only if text remains, so no marker dangles at the end.

getCode128StringLength_2 says it builds the same string as MakeCode128String. With two forms that is ambiguous, so its comment, and the summary at the top, now name the one-argument form. I leave its result alone; a caller using the new option can take the length of the returned string directly. Text with no digits still gives an empty string in both forms, and I state that in the new comment rather than mix a second behaviour change into this one.

A test should pin both inputs above with the flag off and on, the odd run at the end, and a middle run of four, five and six digits so that the threshold is fixed on both sides. It should also check that a packed run followed by more text returns to "{B", and that several later runs in one string are each packed.

@@ -3,8 +3,9 @@
  * converting between bytes and hex text, and saving bitmaps, bytes or GB2312 text to the print
  * folder on external storage. MakeCode128String finds the first digit run and, when it is longer
  * than three, packs digit pairs into single chars after a "{C" marker, with the other text after
- * "{B". HexAppend does the packing, getCode128StringLength counts the resulting symbols, and
- * getCode128StringLength_2 rebuilds the same string and returns its raw char count. The save
+ * "{B"; its two-argument form can pack later runs too. HexAppend does the packing,
+ * getCode128StringLength counts the resulting symbols, and getCode128StringLength_2 rebuilds the
+ * string of the one-argument form and returns its raw char count. The save
  * methods share createDir and log failures through LogOut instead of throwing.
  */
 package com.galnotra.printlib.utils;
@@ -45,6 +46,39 @@
      * is packed as chars 12 and 34 after "{C", and the odd last digit opens "{B5AB".
      */
     public static String MakeCode128String(String str) {
+        return MakeCode128String(str, false);
+    }
+
+    /**
+     * Appends "{B" and the text. With packRuns, digit runs in the text go out as pairs after "{C"
+     * where that saves symbols: six or more digits anywhere, or four or more at the very end,
+     * where no switch back to B is needed.
+     */
+    private static void appendTextB(StringBuilder dd, String text, boolean packRuns) {
+        dd.append("{B");
+        int pos = 0;
+        if (packRuns) {
+            Matcher m = Pattern.compile("\\d{6,}|\\d{4,}\\z").matcher(text);
+            while (m.find()) {
+                // The first digit of an odd run stays in the B text, so HexAppend gets pairs only.
+                int start = m.start() + (m.end() - m.start()) % 2;
+                dd.append(text.substring(pos, start)).append("{C");
+                HexAppend(dd, text.substring(start, m.end()));
+                pos = m.end();
+                if (pos < text.length()) {
+                    dd.append("{B");
+                }
+            }
+        }
+        dd.append(text.substring(pos));
+    }
+
+    /**
+     * With packLaterRuns false this is the one-argument form. With true, digit runs after the
+     * first are packed too where that saves symbols, so "A1B123456" gives "{BA1B{C" and chars 12,
+     * 34 and 56. Text without any digit still gives an empty string.
+     */
+    public static String MakeCode128String(String str, boolean packLaterRuns) {
         Matcher m;
         Pattern p = Pattern.compile("\\d+");
         m = p.matcher(str);
@@ -61,7 +95,7 @@
                         temp = str.substring(m.start(), m.end());
                         HexAppend(codeString, temp);
                         if (m.end() < str.length()) {
-                            codeString.append("{B").append(str.substring(m.end()));
+                            appendTextB(codeString, str.substring(m.end()), packLaterRuns);
                         }
                     }
                     //纯数字，此字符串长度为奇数
@@ -71,7 +105,7 @@
                         temp = str.substring(m.start(), m.end() - 1);
                         HexAppend(codeString, temp);
                         temp2 = str.substring(m.end() - 1, str.length());
-                        codeString.append("{B").append(temp2);
+                        appendTextB(codeString, temp2, packLaterRuns);
                     }
 
                 }
@@ -97,16 +131,16 @@
                         temp2 = str.substring(m.start() + 1, m.end());
                         HexAppend(codeString, temp2);
                     }
-                    // Only the first digit run is converted; later digits stay as plain text in
-                    // this trailing B part.
+                    // Later digits stay as plain text in this trailing B part unless packLaterRuns
+                    // is set.
                     if (m.end() < str.length()) {
-                        codeString.append("{B").append(str.substring(m.end()));
+                        appendTextB(codeString, str.substring(m.end()), packLaterRuns);
                     }
                 }
             } else {
-                // A run of three digits or fewer leaves the whole string in mode B, including any
-                // later digit runs.
-                codeString.append("{B").append(str);
+                // A first run of three digits or fewer leaves the whole string in mode B,
+                // including any later digit runs unless packLaterRuns is set.
+                appendTextB(codeString, str, packLaterRuns);
             }
         }
         return codeString.toString();
@@ -159,8 +193,9 @@
     }
 
     /**
-     * Builds the same marked string as MakeCode128String by the same steps and returns its length
-     * in chars, markers included; for "12345AB" that is 9, where getCode128StringLength gives 5.
+     * Builds the same marked string as the one-argument MakeCode128String by the same steps and
+     * returns its length in chars, markers included; for "12345AB" that is 9, where
+     * getCode128StringLength gives 5.
      */
     public static int getCode128StringLength_2(String str) {
         Matcher m;
